The download-style post helper takes the same "show loading" flag as the other post helpers but ignores it. It never shows a dialog, so a screen that passes true, as the app-update screen does, gets no sign that a request is running. When the flag is true, this helper should show a loading dialog for the length of the request and close it whatever the outcome: success, a failed reply, an empty body, or a transport error. Passing false must behave exactly as today. The dialog must not interfere with the dialog the shop, scan and image helpers share.

Today setPostDlowad accepts `final boolean z` like its siblings but never reads it. Its onStart calls super.onStart and logs "开始请求", and its onFinish only logs "结束请求". Its doc comment says so openly: it "shows no loading dialog, only logging when the request starts and ends". The class header repeats that setPostDlowad "shows no dialog". The parameter is there, callers fill it in, and nothing happens with it. The update screen calls it with `true`, so the caller clearly expects a loading indicator that never appears.

The other helpers show what the flag is meant to do. In setPost, onStart shows a LoadingDialog when z is true, and onSuccess, onError and onFinish dismiss it. So the missing piece is that same lifecycle inside the setPostDlowad callback, with one difference in where the dialog lives.

There are two places a dialog can live in this class. One is the private static `dialog` shared by setPostShop, setPostSm and setPostImg. Its own doc says any of those calls can dismiss it and null it out, so one request can close another's dialog. The other is the instance field inside setPost's anonymous callback, which belongs to that one request. I take the second for setPostDlowad. An update check running at the same moment as, say, a stock query should not close that query's dialog, and it should not have its own dialog closed by the query. Inside the anonymous AbsCallback, a field named `dialog` shadows the static one, exactly as in setPost, so no name changes are needed. Because the field is new for every request, onStart does not need the "reuse a hidden dialog" branch the other methods carry. It can create one with LoadingDialog.showDialogForLoading(context) and show it, inside a try whose catch ignores failures as elsewhere in the file.

Dismissal is where this method differs from setPost. Its onSuccess has three exits: an early `return` when Gson gives null for a null or empty body, the Success branch, and the failure branch that toasts "提示:" plus msg and calls Error. It also has no try, so a malformed body that makes Gson throw, or a result-less reply that makes `baseBodyBean.result.equals` throw, leaves the method by exception. Putting a dismiss in each branch would miss the exception paths. Relying on onFinish alone is also shaky. Whether OkGo still calls onFinish after onSuccess throws is probably not guaranteed, so I don't want to depend on it.

So I wrap the existing onSuccess body in try/finally and dismiss in the finally. The early return, both branches and any thrown exception then all close the dialog after the caller's callback has returned. That matches setPost's order, where the dialog goes only after Success or Error finishes. There is deliberately no catch, so an exception from Gson or from the caller still propagates as it does today. The doc line "without a surrounding try" becomes false once a try exists, so I reword it to say that nothing parsing throws is caught.

onError gets the same treatment. It keeps its LogUtil.e and Error call, wrapped in try/finally with the dismiss in the finally. onFinish keeps its log line and also calls the dismiss. Normally that finds nothing to close, but it covers any path where neither onSuccess nor onError ran to the end.

To avoid writing the null-and-isShowing check four times, I give the anonymous callback a small private dismissDialog. It dismisses if the dialog is non-null and showing, swallows a failing dismiss as the other callbacks do, and always sets the field to null. Nulling unconditionally makes repeat calls harmless, which matters because onFinish calls it after onSuccess or onError already has. It also drops the reference when dismiss itself failed. It has to live inside the callback, not as a static helper, because it works on the per-request field. I place it with the field between convertResponse and onSuccess, next to the code that uses it.

Example one: z is true and the body is `{"result":"sucess","msg":"ok"}`. Today no dialog appears and Success receives the body. With the change, onStart shows a LoadingDialog. onSuccess parses the body, result equals "sucess", Success receives the same body, and the finally closes the dialog. onFinish then logs and finds the field null.

Example two: z is true and the server sends an empty body. Gson yields null, so Error receives that same empty text and the method returns early, just as today. With the change, the finally still runs on that return, so the dialog closes even though neither result branch was reached. Had the body been `{"msg":"x"}` with no result field, today's code throws a NullPointerException out of onSuccess. It still does, but now the dialog is gone before the exception leaves.

With z false, nothing changes. The field stays null, onStart calls no LoadingDialog method, and every dismissDialog call finds null and returns, so callers passing false see the same calls and toasts in the same order. The one caller-visible difference is for those passing true, which today means the update screen. It now shows a dialog during the request, which is what the task asks for.

Outside setPostDlowad, only comments change. The class header now says setPostDlowad shows a dialog only when asked, and that it keeps a per-request dialog like setPost. The static field's doc gains a sentence saying setPost and setPostDlowad never touch that field. Neither the onSusOrError interface nor any signature changes, so every existing call compiles and receives the same strings.

A test should pin down a few things. With z false, LoadingDialog is never asked for a dialog. With z true, a dialog is shown in onStart and is no longer showing after each of four outcomes: the success reply, a non-success reply, an empty body, and onError. Two further cases are worth covering. If the caller's Success throws, the dialog is still closed and the exception still escapes onSuccess. And while a setPostShop dialog is showing, a concurrent setPostDlowad request finishing must leave that shared dialog on screen.

@@ -4,8 +4,9 @@
  * NetworkUtils; when the check fails it toasts, calls ErrorNoNetWork and sends nothing. The post
  * variants differ in how they treat the reply: setPost and setPostShop clean and parse it as
  * BaseBodyBean and branch on its result field, setPostSm hands the raw text on, and setPostDlowad
- * parses it directly and shows no dialog. setPostShop, setPostSm and setPostImg share the one
- * static loading dialog, while setPost keeps a dialog for each request.
+ * parses it directly and shows a dialog only when asked. setPostShop, setPostSm and setPostImg
+ * share the one static loading dialog, while setPost and setPostDlowad keep a dialog for each
+ * request.
  */
 package com.quarator.bykSellApp.network;
 
@@ -171,7 +172,8 @@
     /**
      * Shared across every call of setPostShop, setPostSm and setPostImg. Whichever call reaches a
      * null-check first dismisses it and sets it to null, so one request can close the dialog
-     * another request opened.
+     * another request opened. setPost and setPostDlowad never touch it; each of their requests
+     * keeps a dialog of its own.
      */
     private static Dialog dialog;
     /**
@@ -383,9 +385,10 @@
     }
 
     /**
-     * Reports through onSusOrError instead of onSussceeOrError and shows no loading dialog, only
-     * logging when the request starts and ends. It parses the raw body without the JsonTSUtils
-     * step and without a surrounding try.
+     * Reports through onSusOrError instead of onSussceeOrError and logs when the request starts
+     * and ends. With z true it shows a loading dialog of its own for the length of the request,
+     * closed once onSuccess or onError has passed the outcome on; with z false it shows none. It
+     * parses the raw body without the JsonTSUtils step and catches nothing that parsing throws.
      */
     public static void setPostDlowad(String reqURL, String request, final Context context, final boolean z, final onSusOrError onSussror){
         if (!NetworkUtils.isConnected(context)){
@@ -417,41 +420,80 @@
                 }
                 return json;
             }
+            // Like the dialog in setPost, this one belongs to this request alone, so it neither
+            // closes nor is closed by the static dialog shared by setPostShop, setPostSm and
+            // setPostImg. It stays null when z is false.
+            private Dialog dialog;
+            // Closes this request's dialog if it is showing and drops the reference, so a second
+            // call, such as the one in onFinish, does nothing. A failing dismiss is ignored.
+            private void dismissDialog() {
+                try {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                }
+                dialog = null;
+            }
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                Gson gson = new Gson();
-                LogUtil.e(response.body());
-                BaseBodyBean baseBodyBean = gson.fromJson(response.body(), BaseBodyBean.class);
-                // Gson yields null for a null or empty body, and that case is reported to Error
-                // with the same body.
-                if (baseBodyBean == null) {
-                    onSussror.Error(response.body());
-                    return;
-                }
-                // Unlike setPost, result is compared without trim, so any surrounding whitespace
-                // makes it a failure. A failure also toasts msg with a prefix before Error
-                // receives msg.
-                if (baseBodyBean.result.equals("sucess")) {
-                    onSussror.Success(response.body());
-                } else {
-                    BaseApp.tost("提示:" + baseBodyBean.msg);
-                    onSussror.Error( baseBodyBean .msg);
+                // The dialog is closed in finally, after the caller's callback returns, so neither
+                // the early return for an empty body nor an exception from Gson or the caller
+                // leaves it on screen; such an exception still propagates as before.
+                try {
+                    Gson gson = new Gson();
+                    LogUtil.e(response.body());
+                    BaseBodyBean baseBodyBean = gson.fromJson(response.body(), BaseBodyBean.class);
+                    // Gson yields null for a null or empty body, and that case is reported to
+                    // Error with the same body.
+                    if (baseBodyBean == null) {
+                        onSussror.Error(response.body());
+                        return;
+                    }
+                    // Unlike setPost, result is compared without trim, so any surrounding
+                    // whitespace makes it a failure. A failure also toasts msg with a prefix
+                    // before Error receives msg.
+                    if (baseBodyBean.result.equals("sucess")) {
+                        onSussror.Success(response.body());
+                    } else {
+                        BaseApp.tost("提示:" + baseBodyBean.msg);
+                        onSussror.Error( baseBodyBean .msg);
+                    }
+                } finally {
+                    dismissDialog();
                 }
             }
             @Override
             public void onFinish() {
                 LogUtil.e("结束请求");
+                // Normally onSuccess or onError has already closed the dialog and this does
+                // nothing.
+                dismissDialog();
             }
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
                 LogUtil.e("开始请求");
+                // With z true a loading dialog shows while the request runs; with z false nothing
+                // is shown, as before. The field is new for each request, so there is nothing to
+                // reuse.
+                if (z) {
+                    try {
+                        dialog = LoadingDialog.showDialogForLoading(context);
+                        dialog.show();
+                    } catch (Exception e) {
+                    }
+                }
             }
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-                LogUtil.e(response.body());
-                onSussror.Error(response.body());
+                try {
+                    LogUtil.e(response.body());
+                    onSussror.Error(response.body());
+                } finally {
+                    dismissDialog();
+                }
             }
         });
     }
